`MainComponent` declares every feature component factory in one flat interface. Dialog, task and work factories are interleaved in no clear order. Code that creates a single component, such as the one for work materials, still has to depend on the whole application graph, and a test double for that code has to implement all of it. We want dialog, task and work code to be able to depend on only the factories of its own area. `MainComponent` must keep offering every factory it offers today, with the same names, parameters and return types, so that existing callers and the Dagger component need no changes.

`MainComponent` is the type through which feature code reaches the Dagger graph. It declares a factory for each feature component and, as the file comment says, one members-injection method for the application. All of these are members of a single interface, so anything that holds the graph holds every capability at once. `TaskManagerApplication` exposes exactly this type through `appComponent`.

The order of the members does not help the reader either. `newTaskDetailsSubComponent` is followed by `newFilterDialogSubComponent`, then by `newWorkActivitySubComponent`, then by the work creator and by task navigation. The other dialog factories turn up much later, with `newReasonDialogSubComponent` placed after the activity stream. Someone who adds another dialog has no obvious place to declare it, which is probably how the interleaving came about.

The dependency width matters more than the order. Suppose a class only ever calls `newWorkMaterialsSubComponent`. The narrowest type it can ask for today is `MainComponent`, so its signature says nothing about what it uses. A hand-written fake for it has to override the splash screen, login and dialog factories too, although none of them is ever called. Every new feature factory then breaks that fake as well.

The remedy is to give the three areas that have several factories each an interface of their own, and to let `MainComponent` extend all three. `DialogComponentFactories` takes the filter, work creator, reassign, task list dialog and reason factories. `TaskComponentFactories` takes details, navigation, list, epic and subtask. `WorkComponentFactories` takes activity, equipment, materials and activity stream. That covers fourteen factories, each declared once in its group and inherited by `MainComponent`.

I considered simply sorting the members and separating them with comments. That would fix the reading order, but a consumer would still have to name the whole graph, so the main complaint would remain. The opposite extreme, one interface per factory, would make the supertypes of `MainComponent` as long as the list it replaces. Grouping by feature area sits between the two and matches how the module and component types are already named.

Splitting the Dagger component itself is another possibility, but it would be a different and much riskier change. It would alter which modules are shared between features, and every caller would have to know which graph to ask. Here there is still one annotated component, `TaskManagerComponent`, and one object at runtime. Only the static types through which that object can be viewed become finer.

Dagger should accept this without further work, because it collects a component's abstract methods from its supertypes as well as from the annotated interface. The present design already relies on that, since `TaskManagerComponent` gets its factories by extending `MainComponent`. The fourteen factories now come from one level further up. None of the new interfaces has type parameters, so their signatures reach the generated implementation exactly as written.

Take a call to `newTaskDetailsSubComponent(taskDetailsModule)` on a value of type `MainComponent`. Today it resolves to a member declared directly in that interface and returns a `TaskDetailsComponent`. Afterwards it resolves to the member inherited from `TaskComponentFactories`, takes the same `TaskDetailsModule` and returns the same type. The generated implementation is still what runs, so the caller gets the component it gets now and its source does not change.

Now take a function that wants to accept only the work factories. At present its parameter has to be a `MainComponent`, and a fake for it must supply the dialog and task factories as well. With the new types the parameter can be `WorkComponentFactories`, and a fake implements four methods. The value from `appComponent` can be passed to it directly, because `MainComponent` is a subtype, so production code needs no cast or adapter.

One placement needs a decision. `newWorkActivityCreatorSubComponent` sounds like a work factory, but its module and component live in the dialog package, so I put it with the dialogs and say so in the KDoc. The task list dialog is the mirror case: it mentions tasks, yet it is a dialog. The factory for tasks affected by a push message stays in `MainComponent`, because a type for task code should not also bring in push handling. The KDoc of the task group names both exceptions, so a reader who misses one there knows where to look.

The remaining factories stay where they are. Navigation, tracking, splash screen, login, form, dashboard and the rest are mostly single entry points of their own area, and an interface with a single method for each would add names without narrowing much. I also keep every parameter name in the factories I move, including the odd `subtTaskModule`. Kotlin callers may pass that argument by name, so correcting the spelling could break a call that compiles today, and it has nothing to do with the grouping.

Two comments need attention. The file comment says that the interface carries no Dagger annotation and that the generated component provides every method here. With four interfaces in the file, it should say that none of them is annotated and that the inherited methods are included. The KDoc on `MainComponent` explains that each factory uses the module instance passed in, and this should explicitly extend to the inherited factories, since they are no longer declared beneath that text.

The most useful check is the build itself. Dagger has to process `TaskManagerComponent`, and every existing caller has to compile unchanged. Beyond that, a small test could assign a `MainComponent` to each of the three group types and create one component through each of them, which pins down the subtype relationship that narrower consumers rely on. A test for a work feature could then use a fake of `WorkComponentFactories` alone, which would show that the narrower type is sufficient in practice.

@@ -2,9 +2,11 @@
  * Declares the entry points of the application-wide Dagger graph: one factory method per feature
  * component, plus one members-injection method for the application. Feature code reaches the graph
  * through TaskManagerApplication, as SettingsFragment does. It calls a factory with a module
- * instance and uses the returned component to inject its own classes. The interface carries no
- * Dagger annotation itself. TaskManagerComponent extends it and is the annotated component, so the
- * implementation Dagger generates for that component provides every method here.
+ * instance and uses the returned component to inject its own classes. The dialog, task and work
+ * factories are declared in interfaces of their own, which MainComponent extends. None of these
+ * interfaces carries a Dagger annotation. TaskManagerComponent extends MainComponent and is the
+ * annotated component, so the implementation Dagger generates for that component provides every
+ * method here, inherited ones included.
  */
 package dk.obrovex.android.taskmanager.di
 
@@ -57,26 +59,63 @@
 import dk.obrovex.android.taskmanager.work.materials.di.WorkMaterialsModule
 
 /**
- * Each factory that takes a module uses the instance passed in for the component it returns.
- * Passing a new module on each call, as SettingsFragment does with DashboardModule, gives each
- * caller its own module state.
+ * Factories for the dialog components. The work creator belongs here rather than with the work
+ * factories, because its module and component live in the dialog package.
  */
-interface MainComponent {
-    fun newNavigationSubComponent(navigationModule: NavigationModule): NavigationComponent
-
-    fun newTrackingServiceSubComponent(trackingServiceModule: TrackingServiceModule): TrackingServiceComponent
-
-    fun newTaskDetailsSubComponent(taskDetailsModule: TaskDetailsModule): TaskDetailsComponent
-
+interface DialogComponentFactories {
     fun newFilterDialogSubComponent(filterDialogModule: FilterDialogModule): FilterDialogComponent
 
-    fun newWorkActivitySubComponent(workActivityModule: WorkActivityModule): WorkActivityComponent
+    fun newWorkActivityCreatorSubComponent(workCreatorModule: WorkCreatorModule): WorkCreatorSubComponent
 
-    fun newWorkActivityCreatorSubComponent(workCreatorModule: WorkCreatorModule): WorkCreatorSubComponent
+    fun newReassignSubComponent(reassignDialogModule: ReassignDialogModule): ReassignDialogComponent
+
+    fun newTaskListDialogSubComponent(): TaskListDialogComponent
+
+    fun newReasonDialogSubComponent(): ReasonDialogComponent
+}
+
+/**
+ * Factories for the task components. The task list dialog is in DialogComponentFactories, and the
+ * factory for tasks affected by a push message is in MainComponent.
+ */
+interface TaskComponentFactories {
+    fun newTaskDetailsSubComponent(taskDetailsModule: TaskDetailsModule): TaskDetailsComponent
 
     fun newTaskNavigationSubComponent(taskNavigationModule: TaskNavigationModule): TaskNavigationComponent
 
     fun newTaskListSubComponent(taskListModule: TaskListModule): TaskListComponent
+
+    fun newEpicSubComponent(epicModule: EpicModule): EpicComponent
+
+    fun newSubTaskSubComponent(subtTaskModule: SubTaskModule): SubTaskComponent
+}
+
+/**
+ * Factories for the work components: activity, equipment, materials and activity stream.
+ */
+interface WorkComponentFactories {
+    fun newWorkActivitySubComponent(workActivityModule: WorkActivityModule): WorkActivityComponent
+
+    fun newWorkEquipmentSubComponent(workEquipmentModule: WorkEquipmentModule): WorkEquipmentComponent
+
+    fun newWorkMaterialsSubComponent(workMaterialsModule: WorkMaterialsModule): WorkMaterialsComponent
+
+    fun newActivityStreamSubComponent(activityStreamModule: ActivityStreamModule): ActivityStreamComponent
+}
+
+/**
+ * Each factory that takes a module uses the instance passed in for the component it returns.
+ * Passing a new module on each call, as SettingsFragment does with DashboardModule, gives each
+ * caller its own module state. The same holds for the factories inherited from the interfaces
+ * above.
+ */
+interface MainComponent :
+    DialogComponentFactories,
+    TaskComponentFactories,
+    WorkComponentFactories {
+    fun newNavigationSubComponent(navigationModule: NavigationModule): NavigationComponent
+
+    fun newTrackingServiceSubComponent(trackingServiceModule: TrackingServiceModule): TrackingServiceComponent
 
     fun newSplashScreenSubComponent(splashScreenModule: SplashScreenModule): SplashScreenComponent
 
@@ -86,17 +125,11 @@
      */
     fun newQRScannerSubComponent(): QRAttrSubComponent
 
-    fun newEpicSubComponent(epicModule: EpicModule): EpicComponent
-
-    fun newReassignSubComponent(reassignDialogModule: ReassignDialogModule): ReassignDialogComponent
-
     /**
      * The login component draws on two caller-supplied modules, so callers must build and pass
      * both.
      */
     fun newLoginSubComponent(loginModule: LoginModule, dialogModule: DialogModule): LoginComponent
-
-    fun newTaskListDialogSubComponent(): TaskListDialogComponent
 
     fun newFormFragmentSubComponent(formFragmentModule: FormFragmentModule): FormFragmentComponent
 
@@ -105,16 +138,6 @@
      * creation therefore gets a separate dashboard component.
      */
     fun newDashboardSubComponent(dashboardModule: DashboardModule): DashboardComponent
-
-    fun newSubTaskSubComponent(subtTaskModule: SubTaskModule): SubTaskComponent
-
-    fun newWorkEquipmentSubComponent(workEquipmentModule: WorkEquipmentModule): WorkEquipmentComponent
-
-    fun newWorkMaterialsSubComponent(workMaterialsModule: WorkMaterialsModule): WorkMaterialsComponent
-
-    fun newActivityStreamSubComponent(activityStreamModule: ActivityStreamModule): ActivityStreamComponent
-
-    fun newReasonDialogSubComponent(): ReasonDialogComponent
 
     fun newLocationAdapterMapSubComponent(): LocationAdapterMapComponent
 
